Dimming behind an in-app popup is fragile. It assigns FLAG_DIM_BEHIND as the window's only flag, so every flag the PopupWindow had set for focus and touch handling is lost. It finds the window root by counting parent levels per API level and background. Called before the popup is attached, it crashes instead of dimming. The strength is fixed at half.

The dim should be added without disturbing the popup's other window behaviour. It should find the window root however deep it sits, and work when requested before the popup is shown. Each message should be able to set its own dim strength, clamped to a sensible range and defaulting to today's 0.5.

Today `dimPopupBackground` picks the view to modify by branching twice. If the popup has no background, it takes the content view's parent on API 23 and up, or the content view itself below that. If there is a background, it takes the grandparent on 23 and up, or the parent below. It casts that view's layout params to `WindowManager.LayoutParams` and sets `p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND` and `p.dimAmount = 0.5f`. Only then does it check the window manager for null and call `updateViewLayout`, catching a `NullPointerException`.

The assignment to `p.flags` is the most visible problem, and the comment above it admits it: it "replaces every existing flag on the popup window". Take a non-focusable popup whose window flags include `FLAG_NOT_FOCUSABLE` (0x8). After the call the flags are exactly `FLAG_DIM_BEHIND` (0x2). The not-focusable bit is gone, and so are any layout or touch bits PopupWindow probably computed when it showed the window. The popup window now behaves differently from how it was configured, just because we asked for a shadow behind it. Or-ing the flag in gives 0x8 | 0x2 = 0xA, which dims and keeps everything else.

The second problem is how the root is found. The depth of the hierarchy is hard-coded from two facts, the API level and whether there is a background. If either guess is wrong, `container` ends up as a view whose params are a `FrameLayout.LayoutParams` or similar, and the cast throws `ClassCastException`. The same happens if a platform version wraps the content differently. The hierarchy already tells us what we need. The window's root is the view the window manager added, and it is the one that carries `WindowManager.LayoutParams`. So I will walk up from the content view with `getParent()` until a view's params are `WindowManager.LayoutParams`, and stop when the parent is no longer a `View`. Above the root the parent is the view root implementation, which is not a `View`.

This walk reproduces every branch of the old code without encoding any of them. Below 23 with no background, the content view is itself the root and matches on the first check. With a background, the content view sits in a container, so it matches one level up. On 23 and up, the decor view matches one level up, or two levels up when there is a background view between them. Counting levels more cleverly would only move the guess around, so I prefer the walk. The only way it could stop too early is if a caller put `WindowManager.LayoutParams` on its own content view. That is very unlikely for the views the show code builds from layout params of ordinary containers.

The third problem is timing. The old doc comment says the root "must already be attached". If it is not, then on 23 and up `popupContentView.getParent()` is null, `container` is null, and `container.getLayoutParams()` throws. Below 23 without a background, the content view's params are whatever the caller set, so the cast fails. The show code probably calls `dimPopupBackground(popupWindow)` after showing the popup, for message types other than "top" and "bottom". Even so, a method that dims a popup should not depend on that order.

So the new method first checks `popupContentView.getWindowToken()`. I use the window token rather than `isAttachedToWindow()` because the token check exists on every API level, and the file already guards 21 and 23 features explicitly. If the token is null, the method registers a `View.OnAttachStateChangeListener` on the content view and returns. The listener removes itself in `onViewAttachedToWindow` and then applies the dim.

By the time attach is dispatched, the window manager has set the root's `WindowManager.LayoutParams`, so the walk finds it. The detach callback has nothing to undo, because the dim belongs to the popup's own window and ends with it. Removing the listener inside its own callback is safe, since the view probably iterates a copy of its listeners.

The actual flag work moves into a private `applyPopupDim(View)`, which both the immediate path and the deferred path call. It resolves the root. If none is found it logs under the same "TorromexSDK" tag that `colorOrDefault` uses and returns, instead of throwing. If the window manager is null it returns before touching the params. The old code changed `p.flags` even when it then skipped the update, which left the window's own params object half-modified.

It then or-s `FLAG_DIM_BEHIND` into `p.flags`, sets `p.dimAmount`, and calls `updateViewLayout`. I keep the existing `NullPointerException` catch with `printStackTrace` as it was. I also catch `IllegalArgumentException` and log it, since that is what the window manager probably throws if the popup is dismissed between attach and the update.

The fixed 0.5 is the other limit. The class already holds per-message look settings: background color, theme color, close button position. The dim strength belongs with them. I add a `dimAmount` field that starts at a `DEFAULT_DIM_AMOUNT` of 0.5f, so a message that never sets it dims exactly as before. I also add `getDimAmount` and `setDimAmount` beside the other accessors.

The setter clamps to the window manager's range of 0 to 1, because values outside it have no meaning there. A NaN, which can come from a careless division or parse, restores the default rather than being stored. So `setDimAmount(1.7f)` stores 1.0, `setDimAmount(-0.2f)` stores 0.0, and `setDimAmount(Float.NaN)` stores 0.5. The amount is read when the dim is applied, not when it is requested, so a deferred dim uses whatever value is set by attach time.

A value of 0 still adds the flag, but nothing visibly darkens. I leave that alone rather than special-casing it, because skipping the flag would create a second behaviour to document. Parsing the amount from message data is for whoever builds the modal, probably the same place that calls the other setters. This change only provides the setting.

The callers keep compiling unchanged. `dimPopupBackground` keeps its protected signature and name, and nothing else they use is touched. What they will notice is that the popup keeps its own window flags after dimming, and that calling the method before the popup is shown no longer throws. The class header comment gets a word about the adjustable amount. The method's doc comment is rewritten, because both its claims (fixed depths, must already be attached) stop being true. The inline comment about replacing every flag is replaced, because that is exactly what no longer happens.

A test worth having is instrumented. Show a non-focusable popup, read the root's params before dimming, then call `dimPopupBackground`. It should pin down that the old flag bits are all still set, that `FLAG_DIM_BEHIND` is added, and that `dimAmount` equals the configured value. A second case calls `dimPopupBackground` before `showAtLocation` and checks that the same state holds once the popup is shown. Plain unit tests should cover the clamping in `setDimAmount` for 1.7, -0.2 and NaN, and that a fresh modal reports 0.5.

@@ -3,7 +3,8 @@
  * position, content and carousel arrays and display callbacks, together with helpers for building
  * its views. Colors are kept as hex strings and resolved only while views are built, where an
  * empty or unparsable value falls back to a default. The remaining helpers create rounded buttons,
- * convert dp to pixels, and dim the screen behind a PopupWindow.
+ * convert dp to pixels, and dim the screen behind a PopupWindow by an adjustable per-message
+ * amount.
  */
 package com.torromex.flowsensesdk.InAppMessages;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -33,6 +35,9 @@
     private JsonArray inAppContent;
     private JsonArray carouselSlides;
     private OnShowInAppMessage messageCallbacks;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    // How strongly the content behind a dimmed popup is darkened, from 0 (not at all) to 1 (black).
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB" and throws on anything else,
@@ -168,6 +173,22 @@
         this.messageCallbacks = messageCallbacks;
     }
 
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 1 as 1, the range the window manager
+     * accepts; NaN restores the default of 0.5.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            this.dimAmount = DEFAULT_DIM_AMOUNT;
+        } else {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        }
+    }
+
     /**
      * Adding 0.5 before truncation rounds to the nearest pixel: 11 dp at density 1.5 gives 16.5 +
      * 0.5 = 17.0, so 17 px.
@@ -179,39 +200,72 @@
     }
 
     /**
-     * Walks up from the content view to the window's root, whose depth depends on whether the
-     * popup has a background and on API level 23. That root must already be attached, since its
-     * params are cast to WindowManager.LayoutParams and passed to updateViewLayout.
+     * Dims the content behind the popup by getDimAmount(). The dim flag is added to the popup
+     * window's existing flags, so its focus and touch behaviour stay as PopupWindow set them. If
+     * the popup is not attached to a window yet, dimming waits until its content view is attached.
      */
     protected void dimPopupBackground(PopupWindow popupWindow) {
-        View container = null;
         View popupContentView = popupWindow.getContentView();
-        if (popupWindow.getBackground() == null) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                container = (View) popupContentView.getParent();
-            } else {
-                container = popupContentView;
-            }
-        } else {
-        if (Build.VERSION.SDK_INT >= 23) {
-            container = (View) popupContentView.getParent().getParent();
-        } else {
-            container = (View) popupContentView.getParent();
-        }
-    }
-
-    WindowManager windowManager = (WindowManager)popupContentView.getContext().getSystemService(Context.WINDOW_SERVICE);
-    WindowManager.LayoutParams p = (WindowManager.LayoutParams)container.getLayoutParams();
-    // Assignment replaces every existing flag on the popup window with FLAG_DIM_BEHIND alone, and
-    // 0.5 dims the content behind it by half.
-    p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-    p.dimAmount = 0.5f;
-    if (windowManager != null) {
+        if (popupContentView.getWindowToken() == null) {
+            popupContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    applyPopupDim(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to undo; the dim ends with the popup's own window.
+                }
+            });
+            return;
+        }
+        applyPopupDim(popupContentView);
+    }
+
+    /**
+     * Applies the dim to the window holding contentView. The window's root is found by walking up
+     * the parents, because its depth depends on whether the popup has a background and on the API
+     * level.
+     */
+    private void applyPopupDim(View contentView) {
+        View container = findPopupWindowRoot(contentView);
+        if (container == null) {
+            Log.e("TorromexSDK", "Dim background: popup window root not found");
+            return;
+        }
+        WindowManager windowManager = (WindowManager) contentView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
+        // Added to the existing flags so the popup keeps its focus and touch settings; the amount
+        // comes from getDimAmount(), which defaults to 0.5.
+        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        p.dimAmount = dimAmount;
         try {
             windowManager.updateViewLayout(container, p);
+        } catch (IllegalArgumentException e) {
+            Log.e("TorromexSDK", "Dim background: " + e.toString());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first view from view upwards whose layout params are WindowManager.LayoutParams,
+     * which is the root the window manager added, or null if the walk leaves the view tree first.
+     */
+    private View findPopupWindowRoot(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
-}
